When a file under the source folder passes the filter and date checks but cannot be opened (locked by another program, no read permission, deleted since the walk listed it), the zip still gets an entry under its name. That entry is empty, while the log only says "Zip failed". Restoring from such an archive silently replaces the real file with an empty one. A file whose read breaks off partway is also logged as plainly failed, although a shortened copy stays in the archive. Files that cannot be read at all should not appear in the zip. Shortened copies should be reported as incomplete.

For each accepted file, `update` builds the `ZipEntry`, sets its time and calls `out.putNextEntry(entry)`. Only after that does it open the `FileInputStream`. If the open throws, the exception goes to the outer catch, which logs "Zip failed: path - message". By then the entry has already been started in the stream. Nothing closes it in that path, but the next `putNextEntry` or the caller's close of the stream will finish it, and it is stored with zero bytes. The archive therefore claims to hold the file, and the log contradicts it.

The ordering is the cause. Opening the input is the step most likely to fail for reasons outside the program, and it happens after the step that cannot be undone. A `ZipOutputStream` has no way to withdraw an entry once `putNextEntry` has run. So the only sound fix is to open the file first and start the entry only once a readable stream exists. I keep the existing try/finally around the copy, so the input is still closed on every path. The entry creation, `setTime` and `putNextEntry` move inside that try. If `putNextEntry` itself throws, for example on a duplicate name, the open file is still closed.

A read error in the middle of the copy is a different case. The entry is already open and part of the data is written, and that cannot be taken back either. Today it is logged with the same "Zip failed" text as a file that never reached the archive, which misleads anyone reading the log. To tell the two apart, I track in a local flag whether the entry has been started and not yet closed. The flag is set right after `putNextEntry` and cleared right after `closeEntry`. The catch then writes "Zip incomplete: path as name - message" when the flag is set, and keeps the existing "Zip failed" line otherwise.

In that incomplete case I also close the entry inside the catch instead of leaving it open. If it stays open, the next file's `putNextEntry` closes it. If that close throws, the exception is charged to the next file, which is then logged as failed for a fault that is not its own. Closing it here, in its own small try whose exception only goes to `Log.debug`, keeps each failure with the file that caused it. The `ZipEntry` variable moves above the outer try, initialised to null, so the catch can name the entry.

Two examples with path type `relPathNoSourceDir` and source `/home/u/src`. First, a locked `/home/u/src/data.db`. Today the archive gets a zero-byte `data.db` and the log reads "Zip failed: /home/u/src/data.db - …". Afterwards the `FileInputStream` constructor throws before any entry exists, so the archive has no `data.db` and the log line is unchanged. Second, `/home/u/src/a/b.txt`, whose read fails after the first 8192-byte buffer has been written. Today the entry `a/b.txt` stays open with that data and the log says "Zip failed". Afterwards the entry is closed at once with the same data, and the log says "Zip incomplete: /home/u/src/a/b.txt as a/b.txt - …". In both cases `filesZipped` is not incremented, as before, while `passDateCheck` still counts the file.

One edge case remains. If `in.close()` in the finally throws after a full copy, the flag is still set, and the file is reported as incomplete although its data is whole. Closing a `FileInputStream` that was read to the end should almost never fail, and erring towards "incomplete" is the safer message. I accept this rather than add separate handling for it.

The constructor, its parameters and `getEntryName` stay as they are, so the constructor calls in `BackupTask` and `ZipTask` compile and behave the same. The only change a caller could notice is that unreadable files no longer appear as empty entries, and that there is a new log text for shortened copies. I also update the comment above the copy to give the new reason for the ordering, and the file's header comment to mention both behaviours.

A test should zip a folder holding one readable file and one that cannot be opened. It should check that the resulting archive lists only the readable entry, with its full content, and that the log contains "Zip failed" for the other file. A second test with an input stream that fails partway should check for the "Zip incomplete" line. It should also check that the following file is still zipped and counted in `filesZipped`.

@@ -3,7 +3,9 @@
  * that passes the name filter and, when enabled, the date test. The constructor stores the
  * settings, then registers itself with a FileWalker and runs the walk, which calls update once for
  * each visited file or folder. update counts the files at each stage, copies accepted files into
- * new entries and adds a log line per file, with getEntryName deciding each entry's path. Log text
+ * new entries and adds a log line per file, with getEntryName deciding each entry's path. A file
+ * that cannot be opened gets no entry; one whose copy breaks off keeps a shortened entry that the
+ * log marks as incomplete. Log text
  * goes to the output log and the task log through outputData once it passes 5000 characters.
  * Shorter text stays in message until outputData is called again.
  */
@@ -63,6 +65,11 @@
 			if (f.isDirectory())
 				return;
 
+			// entryOpen is set while this file's entry is started but not yet closed, so the
+			// catch can tell a file that never reached the archive from one that did only in part.
+			ZipEntry entry = null;
+			boolean entryOpen = false;
+
 			try {
 					// totalFiles counts every non-folder; passFileFilter, passDateCheck and
 					// filesZipped count the files left after each later step, so each is at most
@@ -80,15 +87,18 @@
 
 					passDateCheck++;
 
-					ZipEntry entry = new ZipEntry(getEntryName(f));
-					// The entry carries the file's own modification time, not the time of zipping.
-					entry.setTime(f.lastModified());
-					out.putNextEntry(entry);
-
-					// The input is closed in finally so a read error does not leave the file open;
-					// closeEntry runs only after a full copy.
+					// The file is opened before its entry is started, so a file that cannot be
+					// opened (locked, unreadable or removed since the walk listed it) leaves no
+					// empty entry under its name. The input is closed in finally so a read error
+					// does not leave the file open; closeEntry runs here only after a full copy.
 					FileInputStream in = new FileInputStream(f);
 					try {
+						entry = new ZipEntry(getEntryName(f));
+						// The entry carries the file's own modification time, not the time of zipping.
+						entry.setTime(f.lastModified());
+						out.putNextEntry(entry);
+						entryOpen = true;
+
 						byte[] buffer = new byte[8192];
 						int len;
 						// read returns -1 at end of file, which ends the loop.
@@ -98,13 +108,28 @@
 						in.close();
 					}
 					out.closeEntry();
+					entryOpen = false;
 
 					filesZipped++;
 					message.append(line + "Zipped: " + f.getPath() + " as " + entry.getName());
 
 			} catch (Exception e) {
 					Log.debug(e);
-					message.append(line + "Zip failed: " + f.getPath() + " - " + e.getLocalizedMessage());
+					if (entryOpen)
+						{
+							// The copy broke off after the entry was started, so the archive holds
+							// a shortened copy. The entry is closed now, so that a failure to close
+							// it is charged to this file and not to the next one, whose
+							// putNextEntry would otherwise close it.
+							try {
+								out.closeEntry();
+							} catch (Exception e2) {
+								Log.debug(e2);
+							}
+							message.append(line + "Zip incomplete: " + f.getPath() + " as " + entry.getName() + " - " + e.getLocalizedMessage());
+						}
+					else
+						message.append(line + "Zip failed: " + f.getPath() + " - " + e.getLocalizedMessage());
 			}
 
 			// output data if more than specified size
